Apps that override the title or subtitle of the success page shown after email-only profile creation can only supply fixed text. The page offers to continue by a code sent to the user's address, yet an override cannot say which address that is, so a typo is easy to miss. Let both overrides mention it by writing {email} for the full address or {maskedEmail} for a partly hidden one, such as u***@example.com, for apps that do not want the whole address on screen. Overrides without these placeholders, and the built-in texts, must appear exactly as they do now.

The success page takes its title and subtitle from `textOverrides` when an override is present, and from `translations` otherwise. Whichever string wins goes straight into `BaseSuccessScreen`. An override is therefore a constant as far as this page is concerned, and nothing between the lookup and the call can put a per-user value into it.

That is awkward here because the screen already holds the value an app would want to show. `email` is a constructor property of `CreateProfileEmailOnlySuccessScreen`, and the screen that replaces itself with this one passes the current value of the view model's email flow. An app that writes the override cannot reasonably know that value when it configures its texts, so the substitution has to happen where both the text and the address are at hand, which is in `Content`.

With the address "user@example.com" and the subtitle override "We can send a code to {email}.", the present lines pass that string through as it is, and the user reads the braces literally. With the new lines the subtitle becomes "We can send a code to user@example.com." If the override uses {maskedEmail} instead, the user reads "We can send a code to u***@example.com." An override such as "You are all set" contains neither token, so it comes out of both versions identical.

I considered a constructor parameter that turns an extra address line on. That would fix the wording and the position of the address in this screen, and it would need a new translated sentence for every language. The override mechanism already lets an app choose its own words, so placeholders inside those words are the smaller step. They also leave the constructor alone, so the existing `CreateProfileEmailOnlySuccessScreen(...)` call keeps compiling and behaving as it does.

I fill in placeholders only for overrides, not for the strings from `translations`. The elvis operator still falls back to `translations.title` and `translations.subtitle` untouched, which makes it plain that an app without overrides sees no difference. An override that is an empty string is non-null today and wins over the translation. It still does, because `let` returns the empty string and not null.

The button labels stay out of this. In the call, `primaryButtonText` reads directly from `translations.primaryButton`, with no override to carry a placeholder. Offering one would be a separate feature that touches the type behind `LocalTextOverrides`, and naming the address in the title or the subtitle is enough for the user to notice a wrong one.

The masked form needs a clear rule. I keep the first character of the part before the last "@", then write three asterisks, then keep everything from that "@" onwards. The number of asterisks is fixed, so the length of the hidden part is not given away. If the part before the "@" is a single character, showing it would reveal all of it, so "a@example.com" becomes "***@example.com". A value with no "@", or with nothing before it, has no sensible split, and the result is just "***".

The order of the two replacements matters more than it seems. Braces are legal in the local part of an address, so an address like "{maskedEmail}@example.com" is possible, if unlikely. If the full address went in first, the second replacement would find a token inside the user's own address and mangle it. Replacing {maskedEmail} first and {email} last avoids that, since nothing scans the text after the full address is in place. The reverse problem cannot arise from the local part, because the mask keeps at most one character of it.

Matching is exact and case-sensitive, so "{Email}" stays in the text as written. I prefer that to guessing, because a misspelt token is then visible to whoever writes the override. If the address is empty, {email} becomes an empty string and the sentence has a gap. I do not add a fallback for that: a page that offers to send a code to an empty address has a bigger problem than its wording, and the preceding screen has probably validated the address already.

For structure, I resolve the title and subtitle into local values next to `textOverrides`, so that the `BaseSuccessScreen` call only receives finished strings. The substitution itself is a top-level `internal` function that takes the text and the address. It needs nothing from Compose, so a plain unit test can call it directly. The string work is tiny, and I see no need to wrap it in `remember`. The file header and the class documentation should name both placeholders, because that is where a maintainer will look for what an override may contain.

Tests should pin down that text without tokens is returned unchanged, that both tokens can appear in one text and more than once, and that the masked results for "user@example.com", "a@example.com" and a value without "@" are the ones given above. One more case should use an address that itself contains "{maskedEmail}" together with an {email} text, because that is the case a careless reordering of the two replacements would break. A Compose test could then check that the title and subtitle fall back to the translations when no override is set.

@@ -4,6 +4,9 @@
  * The screen then follows the view model's otpState flow: on success it opens the one-time-code
  * screen with the returned auth context, and on error it goes to login. A page view is tracked
  * when the content enters composition.
+ *
+ * Override texts for the title and the subtitle may mention the address through the placeholders
+ * {email} and {maskedEmail}, which are filled in before the texts are shown.
  */
 package com.cylara.identity.ui.screens.success
 
@@ -25,8 +28,23 @@
 import com.cylara.identity.ui.screens.IdentityScreen
 import com.cylara.identity.viewmodels.emailonly.CreateProfileEmailOnlySuccessViewModel
 
+/** Stands for the full email address in an override text. */
+private const val EMAIL_PLACEHOLDER = "{email}"
+
+/** Stands for the partly hidden email address in an override text. */
+private const val MASKED_EMAIL_PLACEHOLDER = "{maskedEmail}"
+
+/** Replaces the hidden characters; its fixed length does not reveal how many there are. */
+private const val EMAIL_MASK = "***"
+
 /**
  * Screen for showing create profile success state with email-only continuation
+ *
+ * The title and subtitle overrides may contain these placeholders, matched case-sensitively:
+ * - `{email}` is replaced by the full address
+ * - `{maskedEmail}` is replaced by a partly hidden address, such as `u***@example.com`
+ *
+ * @param email address that the one-time code is requested for
  */
 class CreateProfileEmailOnlySuccessScreen(
         private val email: String,
@@ -45,6 +63,14 @@
         val navHandler = rememberNavigationHandler()
         val translations = LocalStrings.current.createProfileEmailOnlySuccess
         val textOverrides = LocalTextOverrides.current
+        // Use override if provided, with its email placeholders filled in, otherwise fallback to
+        // translations, which are shown as they are
+        val title = textOverrides?.createProfileEmailOnlySuccessTitle
+                ?.let { fillInEmail(it, email) }
+                ?: translations.title
+        val subtitle = textOverrides?.createProfileEmailOnlySuccessSubtitle
+                ?.let { fillInEmail(it, email) }
+                ?: translations.subtitle
         // Collected with lifecycle awareness, so updates pause while the lifecycle is below
         // started; this value drives the navigation effect further down.
         val state by viewModel.otpState.collectAsStateWithLifecycle()
@@ -56,10 +82,10 @@
                     navHandler.navigateToLogin()
                 }
 
-        // Show success screen with translations (use override if provided, otherwise fallback to translations)
+        // Show success screen with the title and subtitle resolved above
         BaseSuccessScreen(
-                title = textOverrides?.createProfileEmailOnlySuccessTitle ?: translations.title,
-                subtitle = textOverrides?.createProfileEmailOnlySuccessSubtitle ?: translations.subtitle,
+                title = title,
+                subtitle = subtitle,
                 primaryButtonText = translations.primaryButton,
                 onPrimaryButtonClick = onContinueWithEmail,
                 secondaryButtonText = translations.secondaryButton,
@@ -96,3 +122,27 @@
     override fun topAppBarConfig(translations: Strings): TopAppBarConfig? = null
 
 }
+
+/**
+ * Returns [text] with its email placeholders filled in from [email]. Text without placeholders
+ * comes back unchanged.
+ */
+internal fun fillInEmail(text: String, email: String): String {
+    // The full address goes in last, so an address that itself contains a placeholder is shown
+    // as it is and not filled in again.
+    return text
+            .replace(MASKED_EMAIL_PLACEHOLDER, maskEmail(email))
+            .replace(EMAIL_PLACEHOLDER, email)
+}
+
+/**
+ * Hides the part of [email] before the last '@', except for its first character. A part of only
+ * one character is hidden completely, and so is a value that has nothing before an '@'.
+ */
+private fun maskEmail(email: String): String {
+    val atIndex = email.lastIndexOf('@')
+    if (atIndex <= 0) return EMAIL_MASK
+
+    val visibleStart = if (atIndex > 1) email.take(1) else ""
+    return visibleStart + EMAIL_MASK + email.substring(atIndex)
+}
